A single failed upload attempt currently ends a video message's upload: a brief connection drop marks the element failed at once, and the user has to start it again. Transient failures should be retried automatically, a small bounded number of times with a short pause, before failure is reported. A missing compressed file must still fail immediately. Cancelling must stop any further attempts, including during a pause. Retries must not move to a non-WiFi network unless autoStart allowed it. Displayed progress must not jump backwards, and an attempt that reports no outcome must count as failed (-1).

The upload branch of execute makes exactly one attempt. It marks the element started, clears autoStart, builds one VideoUploadMultiplePartTransaction, runs it and immediately turns mResult into a controller call. A value of 1 means finished, 3 means failed with 3, and anything else means failed with -1. Nothing separates a connection that drops for a second from a lasting problem, so a long upload over an unsteady link is only as good as its worst moment.

There is a second weakness in the same place, and repeating attempts would make it worse. mResult is a field that keeps its value between calls, and nothing sets it before the transaction runs. If a run ends without calling onResult, the branch judges the upload by whatever an earlier pass left behind. A leftover 1 would mark an upload finished that never reported success. With several attempts in a row, each one has to begin from a known value, so I set mResult to -1 before every attempt.

I put the loop inside this element rather than resubmitting the cluster. The last branch of execute already resubmits through the TaskExecutor, so that route is tempting. However, it returns 4 without telling the controller any outcome, and it depends on autoStart, which decides whether a pass may use the current network. Using that flag to count retries as well would blur its meaning. A loop within one pass lets the controller see one markStarted and one final outcome, whatever number of attempts happens in between.

Each attempt gets a new transaction and a new listener. Running the same transaction object twice would assume that it can be restarted after a failure, and I have no ground for that. The constructor arguments are the same ones used today, including the rule that types 2 and 6 target the opposite owner and all others the opposite uid. A second attempt is therefore the same request a user would make by sending again. If the server accepts a file and only the reply is lost, the video may be sent twice, but a manual retry probably carries that same risk already.

Only -1 leads to another attempt. A 1 is done, and a 3 means the compressed file does not exist, which waiting cannot cure. The listener folds every other code into -1, so some permanent failures will also be tried three times. I accept that, because I would have to guess which of the remaining codes are permanent, and a wrong guess would remove the retry where it is wanted. The limit of three attempts keeps the cost contained.

The pauses are 2000 ms before the second attempt and 4000 ms before the third. A lasting failure is thus reported up to six seconds later than now, plus the time the extra attempts take. The pause holds the thread that runs execute. The transaction's run already occupies that thread for the whole upload, and the branch already relies on the result being there when run returns, so this is probably a worker thread and a few idle seconds on it are tolerable.

The network needs a fresh look before each retry. The check at the top of execute happens once, and a pass that begins on WiFi can lose it halfway, which is a likely cause of the failure in the first place. Retrying blindly would then push the video over a mobile connection that the gate would have held back. So I read autoStart before it is cleared and carry it through the pass. A retry goes ahead on WiFi (type 0), or on any other available network if autoStart was set, and never when there is no network (type 2). I check after the pause rather than before it, so that a short gap in coverage has time to close.

Cancelling needs the most care. At present cancel acts only on the transaction held in uploadTask. Once there are several attempts, that object may already have finished while the loop is pausing, and cancelling it would not prevent the next one. I therefore record the request in cancelRequested under a lock, and the pause waits on that same lock so that cancel wakes it at once. The flag is cleared just before markStarted, so a cancelled element can still be executed again later.

The remaining race is between cancel and the start of an attempt. A new transaction is published to uploadTask in the same synchronized block that checks cancelRequested. Either the cancel comes first and the attempt never runs, or the transaction is already published and cancel reaches it. This also covers a cancel that arrives after markStarted but before the first transaction exists, which today finds uploadTask null on a first pass and is lost. Such a cancel now ends the pass as failed with -1. I call setCancelled and cancelTransaction outside the lock, because cancelTransaction may take time and the loop should not be stuck behind it.

Progress has to look sensible across attempts. Every onProgress call posts an event, and a new transaction probably counts from the beginning, so the bar would fall back to the start. The listener now takes a floor, the highest progress of the attempts before it, and stays silent below it. The first attempt has Integer.MIN_VALUE as its floor, so its events go out exactly as they do now. If an attempt reaches 100 and then fails, the bar rests at 100 during the next one, which I prefer to a bar that runs backwards.

Take a first attempt that reports progress 10, 30 and 60 and then fails because the link drops, with WiFi back a second later. Today markFailed is called with -1 and execute returns -1. With the retry, the element pauses 2000 ms, finds type 0 and runs again. If the second attempt reports 10, 30, 60, 80 and 100 and succeeds, only 60, 80 and 100 are posted, the controller gets a single markFinished, and execute returns 1.

Now take an element whose previous pass resubmitted the cluster and left mResult at 4, followed by a pass whose transaction never calls back. Today the branch calls markFailed with -1 yet returns 4, so the two disagree. With the reset, every silent attempt counts as -1, the retries are used up, and both the controller and the return value say -1. A first pass without a callback likewise returns -1 instead of the field's initial 0.

Little else has to move. UploadTransactionCluster builds this element with an index, the chat message and itself as controller, and that constructor keeps its shape. The listener class is private, so its extra parameter concerns nobody else. If the thread is interrupted during a pause, I restore the interrupt flag and stop, leaving the -1 of the last attempt in place. The comment on mResult must say that it is set before each attempt, since keeping its value between calls is no longer the whole story.

Tests should pin down the number of runs as well as the final result. Failure then success gives two runs and one markFinished, and three failures give three runs and one markFailed with -1. A missing file gives one run and a 3. A cancel during the pause should return promptly without a further run, and a later execute on the same element should upload again. A WiFi pass that finds itself on another network afterwards should stop after one run without autoStart and continue with it. The transaction is created inside the element, so such tests probably need a way to substitute it, which I leave for separate work.

@@ -27,11 +27,20 @@
 import java.io.File;
 
 public class UploadVideoElement extends VideoElement {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Guards uploadTask and cancelRequested. cancel also uses it to end the pause between attempts.
+     */
+    private final Object cancelLock = new Object();
     private VideoUploadMultiplePartTransaction uploadTask = null;
+    private boolean cancelRequested = false;
 
     /**
      * 1 on success, 3 when the compressed file is missing, -1 on any other failure and 4 after
-     * resubmitting the cluster. It keeps its value between calls.
+     * resubmitting the cluster. It is set to -1 before each upload attempt and otherwise keeps its
+     * value between calls.
      */
     int mResult;
 
@@ -61,19 +70,17 @@
             getController().markFailed(getIndex(), -1);
             mResult = -1;
         } else if (networkType == 0 || transactionCluster.isAutoStart()) {
+            // A cancel of an earlier pass must not stop this one.
+            synchronized (cancelLock) {
+                cancelRequested = false;
+            }
             getController().markStarted(getIndex());
+            // Read before it is cleared, the retries still need to know it.
+            boolean nonWifiAllowed = transactionCluster.isAutoStart();
             transactionCluster.setAutoStart(false);
-            // Types 2 and 6 target the opposite owner and all others the opposite uid, as in
-            // UploadSnapshotElement.
-            long targetGroupId = (videoMessage.msgType == 2 || videoMessage.msgType == 6) ? videoMessage.getOppositeOwner() : videoMessage.getOppositeUid();
-            uploadTask = new VideoUploadMultiplePartTransaction(videoMessage.getVideoEntity().compressedVideoUrl,
-                    targetGroupId,
-                    videoMessage.getMsgType(),
-                    videoMessage.getVideoEntity());
-            uploadTask.addListener(new UploadTransactionListener(videoMessage.getChatId(), videoMessage.getMsgId(), videoMessage.getMsgType()));
-            uploadTask.run();
-
-            // As in the download element, mResult is read right after run returns.
+            uploadWithRetry(nonWifiAllowed);
+
+            // mResult holds the outcome of the last attempt.
             if (mResult == 1) {
                 getController().markFinished(getIndex());
             } else if (mResult == 3) {//视频压缩遇到了异常
@@ -89,6 +96,69 @@
             mResult = 4;
         }
         return mResult;
+    }
+
+    /**
+     * Runs the upload until it succeeds, the compressed file turns out to be missing, a retry is
+     * not possible or MAX_ATTEMPTS is reached. The outcome is left in mResult.
+     */
+    private void uploadWithRetry(boolean nonWifiAllowed) {
+        // Types 2 and 6 target the opposite owner and all others the opposite uid, as in
+        // UploadSnapshotElement.
+        long targetGroupId = (videoMessage.msgType == 2 || videoMessage.msgType == 6) ? videoMessage.getOppositeOwner() : videoMessage.getOppositeUid();
+        int progressFloor = Integer.MIN_VALUE;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitForRetry((attempt - 1) * RETRY_DELAY_MS, nonWifiAllowed)) {
+                return;
+            }
+            // An attempt that never calls onResult counts as failed.
+            mResult = -1;
+            VideoUploadMultiplePartTransaction task = new VideoUploadMultiplePartTransaction(videoMessage.getVideoEntity().compressedVideoUrl,
+                    targetGroupId,
+                    videoMessage.getMsgType(),
+                    videoMessage.getVideoEntity());
+            UploadTransactionListener listener = new UploadTransactionListener(videoMessage.getChatId(), videoMessage.getMsgId(), videoMessage.getMsgType(), progressFloor);
+            task.addListener(listener);
+            synchronized (cancelLock) {
+                if (cancelRequested) {
+                    return;
+                }
+                uploadTask = task;
+            }
+            task.run();
+
+            // As in the download element, mResult is read right after run returns.
+            if (mResult != -1) {
+                return;
+            }
+            progressFloor = listener.highestProgress;
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. Returns false when the upload was cancelled, the thread was
+     * interrupted or the network at the end of the pause may not be used.
+     */
+    private boolean waitForRetry(long delayMs, boolean nonWifiAllowed) {
+        long deadline = System.nanoTime() + delayMs * 1000000L;
+        synchronized (cancelLock) {
+            long remainingMs = delayMs;
+            while (!cancelRequested && remainingMs > 0) {
+                try {
+                    cancelLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            }
+            if (cancelRequested) {
+                return false;
+            }
+        }
+        // 0 is WiFi and 2 is no network; anything else needs autoStart, as in execute.
+        int networkType = VideoEntity.getNetworkType();
+        return networkType == 0 || (networkType != 2 && nonWifiAllowed);
     }
 
     @Override
@@ -110,9 +180,15 @@
 
     @Override
     public void cancel() {
-        if (uploadTask != null) {
-            uploadTask.setCancelled(true);
-            uploadTask.cancelTransaction();
+        VideoUploadMultiplePartTransaction task;
+        synchronized (cancelLock) {
+            cancelRequested = true;
+            task = uploadTask;
+            cancelLock.notifyAll();
+        }
+        if (task != null) {
+            task.setCancelled(true);
+            task.cancelTransaction();
         }
     }
 
@@ -122,11 +198,17 @@
 
         final int msgType;
 
-        UploadTransactionListener(long chatId, long fromUid, int msgType) {
+        // Highest progress of the earlier attempts, and of all attempts including this one.
+        final int progressFloor;
+        volatile int highestProgress;
+
+        UploadTransactionListener(long chatId, long fromUid, int msgType, int progressFloor) {
             this.chatId = chatId;
             this.fromUid = fromUid;
 
             this.msgType = msgType;
+            this.progressFloor = progressFloor;
+            this.highestProgress = progressFloor;
         }
 
         @Override
@@ -147,6 +229,11 @@
 
         @Override
         public void onProgress(int progress) {
+            // A retry starts over, so stay silent until it reaches what was already posted.
+            if (progress < progressFloor) {
+                return;
+            }
+            highestProgress = Math.max(highestProgress, progress);
             OnVideoEvent onVideoEvent = new OnVideoEvent(chatId, fromUid, msgType, OnVideoEvent.EVENT_CODE_PROGRESS_CHANGE, progress);
             HiApplication.getInstance().postBusEvent(onVideoEvent);
         }
